The location-permission snackbar on the floor plan screen does not follow the state it reports. It is never dismissed when the view is destroyed, and its link colour is still looked up through the fragment, so drawing it after the fragment is detached can crash. It also stays up after the user grants the permissions in the app settings, and a new container state brings it back after the user has closed it. The snackbar should disappear with the view or once the permissions are granted, and stay closed while the same view is up. Its wording and look should not change.

The problem sits in showPermissionSnackbar. It builds a Snackbar with LENGTH_INDEFINITE, sets its texts and colours, calls show(), and then loses the only reference, because snackbar is a local variable. From that point nothing in the fragment can dismiss the bar, refresh it, or tell whether one is already up. The only thing that takes it down on purpose is the lambda passed to setAction, which calls snackbar.dismiss().

The worst consequence is a crash. Snackbar.make does not put the bar inside the view it receives. It climbs to a suitable parent, such as a CoordinatorLayout or the activity's content frame, so the bar probably lives outside this fragment's own hierarchy. onDestroyView releases the plan view and does nothing about the bar, so an indefinite bar can outlive the fragment that created it.

While it is still up, the bar keeps drawing a ClickableSpan whose updateDrawState calls requireContext(). That call throws an IllegalStateException once the fragment is detached. So a user who leaves the floor plan without pressing Close can hit an exception on the next redraw of the message, inside a drawing call where nothing catches it.

Dismissing the bar in onDestroyView is necessary but not sufficient. dismiss() starts an exit animation, and the text can be drawn again while that animation runs, when the fragment may already be gone. I therefore also resolve the accent colour once, when the texts are bound, and let the span capture the resulting integer. After that, drawing the link no longer depends on the fragment being attached.

The second defect is the trip to the settings. The link in the message calls openAppSettings(), the user grants the permissions and comes back, and the bar still says they are needed. Returning to the screen does not by itself deliver a new container state, so I need a check in onResume. When hasPermissions is true for LocationPermissions.permissions(), the bar is dismissed. I do not test shouldShowOptIn there, because the false statement on screen is about the permissions, not about the opt-in flag.

The third defect is the bar coming back. shouldShowPermissionRationale looks only at the permissions and at viewModel.shouldShowOptIn, so it has no memory of the user closing the bar. The header comment says that the bar may appear when container state arrives, and probably every such arrival asks the same question again. Suppose the permissions are missing, shouldShowOptIn is true, and two states arrive with a press on Close between them. Today the condition is true both times, and the second state shows a fresh bar. With the new field permissionSnackbarClosed set to true by that press, the second evaluation starts with !true and gives false.

To support all of this I keep the current bar in permissionSnackbar. An alternative would be a finite duration instead of LENGTH_INDEFINITE, which would limit how long a stale bar survives. It would not remove the crash window, though, and it would take the message away from users who have not read it yet. Keeping a reference fixes the actual gap, which is that nobody owns the bar after show().

If a state arrives while a bar is still shown or queued, I refresh that bar and do not create another one. Today the second Snackbar replaces the first, which makes the bar animate out and in again, but it also picks up any translations that have loaded in the meantime. I want to keep that benefit. If translations.value is null at first, the bar reads "Location permissions needed" with "Close"; if a later state arrives once translations are loaded, bindPermissionTexts puts the translated message and label on the same bar.

I test isShownOrQueued and do not rely on the reference alone. Only one snackbar can wait in the platform queue, and a waiting one can be pushed out by another without ever reporting a dismissal. A plain null check would then treat a bar that never appeared as current and block every later one. With isShownOrQueued, a bar that was dropped in this way is simply replaced by a new one.

Recording that the user closed the bar belongs in a dismissal callback, because Close is not the only way: a bar inside a CoordinatorLayout can also be swiped away. The callback treats DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE as the user's decision. Other events, such as being replaced by another snackbar, only clear the reference, so the reminder can still return after those. This also means that the action lambda must stop calling dismiss() itself. Snackbar already dismisses after running an action listener, and an explicit call would report a manual dismissal first, which the callback could not tell from one made by the fragment.

Callbacks arrive late, after the exit animation, so they need an identity check. dismissPermissionSnackbar clears permissionSnackbar straight after calling dismiss(), and onDismissed returns early when the field no longer holds its own bar. Without that check, a swipe just before the view is destroyed could mark the bar as closed for the next view, or an old bar could clear the reference to a newer one.

How long the closed state should last is a choice. I tie it to the view and reset it in onDestroyView, so coming back from the back stack behaves the same as a rotation, where a new fragment instance starts with false anyway. Saving the flag in the instance state would make the dismissal last longer than the task asks for. MainFragmentActivity creates a new FloorPlanFragment with url and title each time it shows a plan, so opening a plan again may show the reminder as before, and that call needs no change.

What the user reads stays the same: the fallback texts, the text colour, the background tint and the action colour keep their values, and the message view is still styled once per bar. The comment above Snackbar.make says that the text is set below once the span is built, which is no longer accurate, so I reword it. The header comment also gains the rule on when the bar goes away.

A test should pin down four things. With a bar up, destroying the view dismisses it, and calling updateDrawState on its span after the fragment is detached does not throw. Resuming with the permissions granted removes the bar, while resuming without them leaves it. After Close or a swipe, another supported container state shows nothing until the view is recreated. Finally, two states in a row without a dismissal leave one Snackbar, which carries the texts from the translations that are current at the second state.

@@ -3,7 +3,8 @@
  * given URL or by loading the URL directly. FloorPlanViewModel supplies the container state, the
  * translations, the stored plan lookup and the opt-in flag. Link and item callbacks from the plan
  * view are passed on to MainFragmentActivity. When container state arrives, a location-permission
- * snackbar may be shown. The binding is created in onCreateView and must exist before
+ * snackbar may be shown. There is at most one, and it goes away once the permissions are granted
+ * or the view is destroyed. The binding is created in onCreateView and must exist before
  * onViewCreated runs setup, loading and observing.
  */
 package app.hilt
@@ -57,6 +58,15 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FloorPlanBinding
+    /**
+     * The location-permission bar of the current view, or null when there is none. The bar may be
+     * attached outside this fragment's view, so it has to be dismissed explicitly.
+     */
+    private var permissionSnackbar: Snackbar? = null
+    /**
+     * True once the user has closed or swiped away the bar; reset when the view is destroyed.
+     */
+    private var permissionSnackbarClosed = false
 
     companion object
 
@@ -193,41 +203,30 @@
     }
 
     private fun shouldShowPermissionRationale(context: Context): Boolean {
-        return !context.hasPermissions(LocationPermissions.permissions())
+        return !permissionSnackbarClosed
+                && !context.hasPermissions(LocationPermissions.permissions())
                 && viewModel.shouldShowOptIn
     }
 
     private fun showPermissionSnackbar() {
+        // A bar that is still up or queued only gets fresh texts. isShownOrQueued is needed because
+        // a queued bar can be pushed out by another one without any callback.
+        val current = permissionSnackbar
+        if (current != null && current.isShownOrQueued) {
+            bindPermissionTexts(current)
+            return
+        }
 
         // LENGTH_INDEFINITE keeps the bar visible until the Close action or some other dismissal.
-        // The text is set below once the link span is built.
+        // The texts are set by bindPermissionTexts.
         val snackbar = Snackbar.make(
             binding.floorPlanView, "",
             Snackbar.LENGTH_INDEFINITE,
         )
 
-        val message = viewModel.translations.value?.locationMessage ?: "Location permissions needed"
-
-        snackbar.setText(
-            message.linkifySettings(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        widget.context.openAppSettings()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(requireContext(), ColorRes.accent)
-                    }
-                }
-            )
-        )
+        bindPermissionTexts(snackbar)
         snackbar.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.snackbarText))
         snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), ColorRes.snackbarBackground))
-
-        val close = viewModel.translations.value?.closeButtonText ?: "Close"
-        snackbar.setAction(close) {
-            snackbar.dismiss()
-        }
         snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), ColorRes.accent))
 
         // The message TextView is looked up so its size and line count can be set.
@@ -238,7 +237,57 @@
             tv.maxLines = 3
             tv.movementMethod = LinkMovementMethod.getInstance()
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives after the exit animation. A bar that was already let go of must not
+                // touch the state of a later one.
+                if (permissionSnackbar !== snackbar) return
+                permissionSnackbar = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                    || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    permissionSnackbarClosed = true
+                }
+            }
+        })
+        permissionSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Sets the message and the action label from the translations available now, or the defaults.
+     * It may be called again on a bar that is already up.
+     */
+    private fun bindPermissionTexts(snackbar: Snackbar) {
+        // Resolved here and not while drawing: the bar is still drawn during its exit animation,
+        // when the fragment may be detached and requireContext() would throw.
+        val linkColor = ContextCompat.getColor(requireContext(), ColorRes.accent)
+        val message = viewModel.translations.value?.locationMessage ?: "Location permissions needed"
+
+        snackbar.setText(
+            message.linkifySettings(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        widget.context.openAppSettings()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = linkColor
+                    }
+                }
+            )
+        )
+
+        val close = viewModel.translations.value?.closeButtonText ?: "Close"
+        snackbar.setAction(close) {
+            // The bar dismisses itself after an action. Calling dismiss() here would report a
+            // manual dismissal first, and the callback would not see that the user closed it.
+        }
+    }
+
+    private fun dismissPermissionSnackbar() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
     }
 
     override fun onCreateView(
@@ -250,7 +299,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the app settings delivers no new container state by itself, so a bar that
+        // is no longer true is taken down here.
+        if (requireContext().hasPermissions(LocationPermissions.permissions())) {
+            dismissPermissionSnackbar()
+        }
+    }
+
     override fun onDestroyView() {
+        dismissPermissionSnackbar()
+        permissionSnackbarClosed = false
         // The plan view is released while the binding still refers to this view hierarchy.
         // onCreateView assigns a new binding if the view is created again.
         binding.floorPlanView.release()
